The payout popup decides how it looks by asking the same payType question again for every colour, icon, label and background. Each channel's appearance is therefore scattered through the view setup, and a missed spot would give a mixed blue and green popup. The amount has the same problem: it is parsed several times, the "above 1" rule is written out twice, and the count-up has two identical branches. Please give each channel's look a single definition and decide the amount rule once. Everything users see and everything callers pass or receive must stay the same.

The view setup asks whether payType is 2 in six separate expressions: the header colour, the channel label, the success icon, the button stroke colour, the button background and the background behind the flip digits. Each one carries both answers inline. To learn what the blue popup looks like, I have to read all six and keep the first half of each, and the green popup is the second half of the same six.

Nothing ties those halves together. If I touched five of them and overlooked the digit background, which sits well away from the button styling, the code would still compile and the popup would show one channel's header over the other channel's digits. The root cause is that a channel's look exists only as a pattern repeated across statements, never as one thing that can be read or checked as a whole.

The amount has a smaller version of the same trouble. The text in money is converted to a number once for the close icon, again for moneyFloat, and a third time inside the confirm button's click handler, each with its own fallback to 0. Two of those conversions are followed by the same comparison with 1. The comment in the click handler says outright that these are the same cases that hide the close icon, so the code leans on a comment to keep two conditions equal.

That pairing matters for the person looking at the popup. Above 1 the close icon is gone and the confirm button leads to the support page; at 1 or less the icon is there and the button only dismisses. If one comparison moved and the other did not, some amounts would get an icon that bypasses support, or no icon along with a button that goes nowhere. One named boolean that feeds both places rules that out.

The last oddity is the split of money on the dot. It picks between two calls to the flip view's setText that have exactly the same arguments: start 0f, end moneyFloat, 1000, step and format. With "50" the split has one part and the else branch runs; with "1.20" it has two parts and the first branch runs, and the view is told the same thing in the same form. The branch decides nothing, because format is already settled just above it, so a single call is enough.

For the look I want a small private enum nested in the popup, with one entry for blue and one for green. Each entry holds the channel name, the header colour, the success icon, the button stroke colour, the button background and the digit background. Because the constructor requires every value, an entry with a missing piece does not compile, which is precisely the protection that the scattered conditions lack. Named arguments keep four resource ids of the same Int type from being swapped unnoticed.

I considered pulling a single isBlue boolean out of the six conditions. It would shorten the expressions but leave both looks interleaved, and a third channel would turn every one of them into a when. Two separate styling functions would repeat the view calls and could drift apart in the same way. A table of values with one set of view calls keeps what differs apart from what does not, and the setup still reads top to bottom in its present order.

The mapping from payType has to stay lenient. Today 2 is blue and every other number falls into the else side, including 0 or a value nobody planned for. The lookup therefore keeps that exact test and never throws on an unknown number. Callers go on passing an Int to show, whose signature I leave alone; the enum is private, so nothing outside the popup can come to depend on it.

The header colour stays a hex string in the enum and is parsed where it is applied, as it is now. That keeps the entries as plain values and avoids running a platform colour parser while the enum class loads. The stroke colour likewise stays a resource id, since turning it into a colour needs the context, and the tixian string is still looked up at the moment the label is set.

Take payType 2 with money "50". At present the header is #1576FB, the label starts with the blue channel's name, the digits sit on bg_ff55adff_radius_6, and 50 is above 1, so the close icon is GONE and the confirm button goes on to build the support intent. Under the new lines the blue entry supplies those same values, moneyFloat is 50, the shared condition is true, and the icon and the button behave as before. The step comment still describes its case correctly, ending at 2.05.

Now take payType 1 with money "0.8". The present conditions all fall to the else side: header #1CBB20, the green icon and background, digits on bg_ff17aa33_radius_6. Since 0.8 is not above 1, the icon is VISIBLE and the button stops after dismiss. The new lookup returns the green entry with the same six values, and the shared condition is false. The boundary holds too: "1" is not greater than 1 in either form, so the icon stays visible, and text such as "abc" still becomes 0 and lands on the same side.

One difference in timing deserves a look. The click handler now uses a condition computed while the view is being set up, where before it converted money again on each tap. That matters only if money changes while the popup is open. It is probably assigned once before the popup is shown, and the label, the digits and the close icon are all fixed from it during setup anyway, so a button that followed a later value would contradict what is on screen.

A few things should deliberately stay as they are. The comment on the close icon has to move to the shared condition and describe both effects, since that is where the rule now lives, while the remark about unparsable text belongs beside the single conversion. The note in the click handler remains accurate. dismiss still comes before the support check, and the close handler's order of reporting 0 and then dismissing is not part of this work.

A test should pin the visible outcome and not the enum, which is private. Showing the popup with payType 2 and with some other value such as 7 should give a complete blue set and a complete green set, checked over all six properties, so that a mixed look fails. For the amount, "1", "1.01" and "abc" are the useful inputs: only "1.01" should hide the icon and open the support page on confirm. One whole and one decimal amount are enough to show that the flip view gets its count-up call either way.

@@ -57,34 +57,29 @@
 
         val cv = DataBindingUtil.bind<DialogMakePaymentBinding>(contentView)
         cv?.let {
-            it.topLayout.shapeDrawableBuilder.setSolidColor(Color.parseColor(if (payType == 2) "#1576FB" else "#1CBB20")).intoBackground()
+            val look = PayLook.of(payType)
+            it.topLayout.shapeDrawableBuilder.setSolidColor(Color.parseColor(look.topColor)).intoBackground()
             // The ad needs both the caller's showAd flag and the remote config switch; if either
             // is off, the ad container stays as laid out.
             if (showAd && AppConfigModel.config.isDialog_bottom_ad_switch) {
                 showBottomAd(it.ttAdContainer)
 
             }
-            it.alipayTv.text = if (payType == 2) "支付宝" + ResUtils.getString(R.string.tixian) else "微信" + ResUtils.getString(R.string.tixian)
-            it.alipayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx,
-                0,
-                0
-            )
-            it.ensureTv.strokeColor =
-                context.resources.getColor(if (payType == 2) R.color.color_0D3881 else R.color.color_0A4B0E)
-            it.ensureTv.setBackgroundResource(if (payType == 2) R.mipmap.icon_withdraw_success_blue else R.mipmap.icon_withdraw_success_green)
+            it.alipayTv.text = look.channelName + ResUtils.getString(R.string.tixian)
+            it.alipayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, look.successIcon, 0, 0)
+            it.ensureTv.strokeColor = context.resources.getColor(look.buttonStrokeColor)
+            it.ensureTv.setBackgroundResource(look.buttonBackground)
             it.bottomTv.text = descText
             it.ensureTv.text = btnText
 
             it.moneyTv.text = money + ResUtils.getString(R.string.yuan)
-            // The close icon shows only for amounts of 1 or less. An amount that does not parse
-            // counts as 0, so the icon shows then too.
-            it.closeIv.visibility =
-                if ((money.toFloatOrNull() ?: 0f) > 1) View.GONE else View.VISIBLE
-            it.flipMoneyTv.charDefaultBackground =
-                if (payType == 2) R.drawable.bg_ff55adff_radius_6 else R.drawable.bg_ff17aa33_radius_6
+            // An amount that does not parse counts as 0.
             val moneyFloat = money.toFloatOrNull() ?: 0f
+            // Amounts above 1 go through support: the close icon is hidden and the confirm button
+            // opens the support page. At 1 or less the icon shows and the button only dismisses.
+            val needsSupport = moneyFloat > 1
+            it.closeIv.visibility = if (needsSupport) View.GONE else View.VISIBLE
+            it.flipMoneyTv.charDefaultBackground = look.digitBackground
             // Step starts at 0.05 and grows by 1 until moneyFloat / step falls below 30. For 50:
             // 50/0.05=1000, then 50/1.05≈47.6, then 50/2.05≈24.4, so step ends at 2.05. For 1.2,
             // 1.2/0.05=24, so step stays 0.05. A zero or negative amount also leaves it at 0.05 at
@@ -103,20 +98,11 @@
                 "%.0f"
             }
 
-            val moneySplit = money.split(".")
-            if (moneySplit.size >= 2) {
-                it.flipMoneyTv.setText(
-                    0f,
-                    moneyFloat, 1000, step,
-                    format
-                )
-            } else {
-                it.flipMoneyTv.setText(
-                    0f,
-                    moneyFloat, 1000, step,
-                    format
-                )
-            }
+            it.flipMoneyTv.setText(
+                0f,
+                moneyFloat, 1000, step,
+                format
+            )
             // This reports 0 first; the dismiss() that follows then reports 2 through onDismiss.
             it.closeIv.setOnClickListener {
 
@@ -128,9 +114,7 @@
                 dismiss()
                 // The support page opens only for amounts above 1, the same cases that hide the
                 // close icon. At 1 or less this button only dismisses.
-                if ((money.toFloatOrNull()
-                        ?: 0f) > 1
-                ) {
+                if (needsSupport) {
                     val intent = Intent(context, WebViewActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("Url", serviceUrl)
@@ -195,6 +179,41 @@
     override fun onDismiss() {
         super.onDismiss()
         callback.invoke(2)
+    }
+
+    /**
+     * Everything that differs between the payout channels, one entry per channel. A new channel
+     * needs an entry here and its payType in [of]; the view setup in onCreate stays as it is.
+     */
+    private enum class PayLook(
+        val channelName: String,
+        val topColor: String,
+        val successIcon: Int,
+        val buttonStrokeColor: Int,
+        val buttonBackground: Int,
+        val digitBackground: Int
+    ) {
+        BLUE(
+            channelName = "支付宝",
+            topColor = "#1576FB",
+            successIcon = R.mipmap.icon_success_zfb,
+            buttonStrokeColor = R.color.color_0D3881,
+            buttonBackground = R.mipmap.icon_withdraw_success_blue,
+            digitBackground = R.drawable.bg_ff55adff_radius_6
+        ),
+        GREEN(
+            channelName = "微信",
+            topColor = "#1CBB20",
+            successIcon = R.mipmap.icon_success_wx,
+            buttonStrokeColor = R.color.color_0A4B0E,
+            buttonBackground = R.mipmap.icon_withdraw_success_green,
+            digitBackground = R.drawable.bg_ff17aa33_radius_6
+        );
+
+        companion object {
+            /** 2 gives [BLUE]; any other value, known or not, gives [GREEN]. */
+            fun of(payType: Int): PayLook = if (payType == 2) BLUE else GREEN
+        }
     }
 
     companion object {
